When a bottom sheet closes, its dismiss listener or callback is only told that it closed. A screen cannot tell a user who backed out, by pressing back or touching outside, from code that closed the sheet once its work was finished, or from a host that went away. Screens that want to undo a choice or continue a flow have to guess.

Let listeners and callbacks that ask for it learn which of these three happened, once, right before the usual dismiss notification. Existing listeners and callbacks must keep compiling and receive exactly what they receive today.

The dismissal report carries no information beyond the fact that it happened. In onDismiss the fragment sets isShowing to false, calls onDismiss() on mDismissListener and clears the field. That method takes no argument, and nothing in those lines looks at how the dialog came to close. The callback overload only forwards the same bare call to callback.onDismiss(), so its users are in the same position.

The platform does make the distinction earlier. A DialogFragment receives onCancel when its dialog is canceled, and onDismiss follows for every kind of closing. A back press, an outside touch and, on a bottom sheet, a swipe down all go through cancel. A call to dismiss() on the fragment does not. The information therefore exists by the time onDismiss runs, and the base class only has to keep it until then.

I want three outcomes and not a canceled flag. A fragment can also lose its dialog because the host is destroyed or recreated, in which case neither the user nor the sheet's code asked for it. With a boolean, such a closing would look like a deliberate dismissal by code, and a screen might continue a flow that never finished. So the reasons are CANCELED, DISMISSED and OTHER, and OTHER is what gets reported when nothing was recorded.

The obvious place for the reason would be a parameter or a new method on DismissListener, but that breaks callers. BaseVoiceRoomActivity passes an anonymous DismissListener from Java, and FunSheetDismissListener implements the interface in Java as well. A new abstract method would stop both from compiling. A Kotlin default body would only help Java implementers if the build generates real JVM default methods, and I would have to check that setting first. A sub-interface avoids the question: DismissReasonListener extends DismissListener and adds onDismissReason, and nobody has to adopt it.

I also decide against a second setter with its own field. The existing setOnDismissListener is open, so a subclass may override it to wrap or intercept the listener, and a separate path would bypass that. It would also need its own clearing rule. Since a DismissReasonListener is a DismissListener, it fits into the same field, goes through the same setter, and is dropped by the same assignment to null after the report.

The callback overload needs matching treatment, otherwise its users would be left out. BottomSheetDismissReasonCallback extends BottomSheetDismissCallback, and the adapter object becomes a DismissReasonListener that forwards the reason only if the callback is of that kind. A plain callback fails the safe cast and the forwarding does nothing. Its onShow and onDismiss calls are forwarded exactly as before.

Recording happens in three methods. onCancel records CANCELED, while dismiss() and dismissAllowingStateLoss() record DISMISSED. The second of these two needs an override of its own, because code may call it directly and would otherwise be reported as OTHER. The existing fallback inside dismiss() calls the super version of dismissAllowingStateLoss, and it stays that way. The reason is recorded before the try, so it is already in place whether super.dismiss() succeeds or the fallback runs.

The first recorded reason has to win. A subclass might react to a cancel by calling dismiss() as part of its own cleanup, and the user still started that closing. The opposite case is a programmatic dismissal during which a late outside touch arrives, and there the code came first. The helper therefore writes mDismissReason only while it is null. The same fragment instance can be shown again after it has closed, so a value from the previous round must not survive, and onCreate sets the field back to null. That also discards a reason recorded by a dismiss() call made before the fragment was attached.

Take a user who touches outside a sheet whose listener is set. At present the listener receives onDismiss() and then the field is cleared. With the new lines onCancel records CANCELED first, so onDismiss reads CANCELED, and a DismissReasonListener receives onDismissReason(CANCELED) followed by onDismiss(). If the sheet calls dismiss() itself, as NewVoiceRoomFollowDialog does, the listener at present gets the identical bare onDismiss(). Under the new lines mDismissReason is DISMISSED, and that value arrives just before onDismiss().

In onDismiss I read the reason before calling super.onDismiss. The superclass may start removing the fragment there, and I do not want the result to depend on which methods it goes through while doing so. The listener is still notified after isShowing becomes false, so a listener that checks that property sees the same value as now. A listener of the old type receives only onDismiss(), because the cast to DismissReasonListener yields null.

The reasons have limits that their comments should state honestly. DISMISSED means that code called one of the two fragment methods, so a close button inside a sheet that calls dismiss() counts as DISMISSED even though a finger pressed it. Code that calls dismiss() on the Dialog object directly ends up as OTHER. A subclass that overrides onCancel or dismissAllowingStateLoss without calling super would skip the recording as well, and whether any subclass does this still has to be checked.

A test should cover each reason through a DismissReasonListener: cancel the dialog, call dismiss(), call dismissAllowingStateLoss(), and recreate the host. It should assert that exactly one reason arrives and that it comes before onDismiss(). A further case should cancel a sheet whose onCancel also calls dismiss() and expect CANCELED. Another should show the same instance twice, canceling it first and dismissing it from code second, with a listener set each time, and expect CANCELED and then DISMISSED. Finally, a plain DismissListener and a plain BottomSheetDismissCallback should each see a single onDismiss() and nothing new.

@@ -2,7 +2,9 @@
  * Gives bottom sheets a base that applies the theme from getCustomTheme on create and an
  * outside-touch cancel rule once the view exists. isShowing is set on each resume and cleared on
  * dismiss, and both moments are reported to a single DismissListener, which the callback overload
- * adapts. A lazily built loading dialog is shown and hidden on request and released on destroy.
+ * adapts. Listeners and callbacks of the reason-aware kinds also learn whether the sheet was
+ * canceled, dismissed by code or closed in another way. A lazily built loading dialog is shown and
+ * hidden on request and released on destroy.
  */
 package com.caldetia.android.ui.view
 
@@ -35,7 +37,39 @@
         fun onDismiss()
     }
 
+    /**
+     * How the sheet was closed.
+     */
+    enum class DismissReason {
+        /** The dialog was canceled, as by a back press, an outside touch or a swipe down. */
+        CANCELED,
+
+        /** Code called dismiss or dismissAllowingStateLoss on the fragment. */
+        DISMISSED,
+
+        /** Closed in any other way, for example because the host was destroyed or recreated. */
+        OTHER
+    }
+
+    /**
+     * A DismissListener that is also told the reason, right before onDismiss. Set it through
+     * setOnDismissListener.
+     */
+    interface DismissReasonListener : DismissListener {
+        fun onDismissReason(reason: DismissReason)
+    }
+
+    /**
+     * A BottomSheetDismissCallback that is also told the reason, right before onDismiss.
+     */
+    interface BottomSheetDismissReasonCallback : BottomSheetDismissCallback {
+        fun onDismissReason(reason: DismissReason)
+    }
+
     private var mDismissListener: DismissListener? = null
+
+    // The first reason recorded since onCreate, or null while nothing has asked the sheet to close.
+    private var mDismissReason: DismissReason? = null
 
     open fun setOnDismissListener(listener: DismissListener?) {
         mDismissListener = listener
@@ -45,8 +79,12 @@
      * Wraps the callback so onShow fires on every onResume, not only on the first display.
      */
     fun setOnDismissListener(callback: BottomSheetDismissCallback) {
-        setOnDismissListener(object : DismissListener {
+        setOnDismissListener(object : DismissReasonListener {
             override fun onResumed() = callback.onShow()
+            override fun onDismissReason(reason: DismissReason) {
+                (callback as? BottomSheetDismissReasonCallback)?.onDismissReason(reason)
+            }
+
             override fun onDismiss() = callback.onDismiss()
         })
     }
@@ -56,10 +94,25 @@
      * loss instead.
      */
     override fun dismiss() {
+        recordDismissReason(DismissReason.DISMISSED)
         try {
             super.dismiss()
         } catch (e: Exception) {
             super.dismissAllowingStateLoss()
+        }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        recordDismissReason(DismissReason.DISMISSED)
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the first reason, so a dismiss call made while handling a cancel does not hide it.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (mDismissReason == null) {
+            mDismissReason = reason
         }
     }
 
@@ -92,12 +145,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, which reports the reason.
+        recordDismissReason(DismissReason.CANCELED)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        val reason = mDismissReason ?: DismissReason.OTHER
         super.onDismiss(dialog)
         isShowing = false
         // Notifies once and then clears the listener, so a later dismissal reports nothing unless
         // a listener is set again.
         mDismissListener?.apply {
+            (this as? DismissReasonListener)?.onDismissReason(reason)
             onDismiss()
             mDismissListener = null
         }
@@ -109,6 +170,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again, so a reason from an earlier showing is dropped.
+        mDismissReason = null
         // Set in onCreate, before the dialog is built, so the theme applies to it.
         setStyle(STYLE_NORMAL, getCustomTheme())
     }
